Inlining classes from the bundled stylesheets sometimes picks up declarations that should not apply. A rule qualified by an id, such as an id combined with a class, is treated as if the id were not there, so its declarations land on every element with that class. A rule whose selector list names two of the element's classes has its declarations copied twice, which bloats every inline style attribute. The inlined style should hold each applicable rule's declarations exactly once, and rules that need an id should never be inlined from class names alone.

Today `getStyleByClassSelector` walks every `RuleSetImpl` in the parsed sheet. For each `CombinedSelector` it takes the last simple selector and keeps only the parts whose text starts with ".", ":", "::" or "[". The intent is to drop the element name, so `p.x-bold` reduces to `.x-bold`. The rule matches when the kept list is non-empty and every kept part appears in `cssClasses`.

The trouble is that this prefix filter is an allow-list rather than a deny-list. It decides what to keep, and an id part is not on the list. Its text starts with "#", so it is thrown away exactly like an element name. For a rule `#title.x-bold { color: red }` and `cssClasses` holding `.x-bold`, the kept parts are just `.x-bold`. That is contained, so the rule counts as appropriate and its declarations are inlined into every `.x-bold` element, whatever its id. The code's own comment says a part that is not a class must prevent a match. The id case breaks that promise without a word.

The second weakness sits in where the append happens. It is inside the loop over selectors, so every matching selector of one rule set appends that rule's declarations again. The comment even says so. For `.x-a, .x-b { font-weight: bold }` with `cssClasses` holding both `.x-a` and `.x-b`, the result today is the declaration text twice in a row. The browser ends up with the same value, but the inline style attribute grows for no reason. An element with several classes that share grouped rules gets a noticeably longer attribute. Both faults have the same root: the method decides per selector what it should decide per rule set. So I treat them as one correction of which declarations the extraction yields.

For the filter, I turn the test around. A part is dropped only when it is an element name, meaning its text starts with none of ".", "#", ":" or "[". Everything else is kept and must be found in `cssClasses`. An id part is then kept, is never among the class selectors, and blocks the match. Pseudo-classes, pseudo-elements and attribute parts behave as before: they are kept and block. The separate "::" check goes away because ":" already covers it. I stay with the string prefixes the file already relies on rather than switching to the library's typed part interfaces. That keeps the classification consistent with how `cssClasses` is compared, which is also by `toString()`, and it avoids leaning on part types the file does not touch yet.

For the duplication, the rule set becomes the unit of decision. I move the per-selector test into a small private helper that answers whether one combined selector matches. The rule loop then sets a flag as soon as any selector matches and breaks out, and appends the declarations once after the loop. A second private helper holds the element-name check, so the lambda stays readable and the list of prefixes sits in one place. An alternative is to collect the appended texts in a set to suppress repeats. But that would also collapse two different rules that happen to carry identical declarations. Those are legitimately separate, and their order matters for the cascade. Deciding once per rule set is the precise fix.

Behaviour that must not move stays put. Rules are still visited in stylesheet order and appended in that order, so later rules still override earlier ones inside the inline style. Only the last simple selector is compared, so `.a .b` still matches on `.b` alone. A bare element selector like `p` still never matches, because nothing survives the filter and the empty check rejects it. The universal `*` also counts as an element name and is dropped as before. The declaration text is still built by mapping each term's `toString()` with newlines removed and joining without a separator. Both public signatures are unchanged, and `HtmlBuilder` keeps calling `parse` and `getStyleByClassSelector` the same way. It gets a shorter or more accurate string only in the two cases described.

On edge cases: a part type whose text starts with none of the four prefixes is treated as an element name and dropped, which is what the old filter did too. So nothing new leaks through that path. A null last selector still means no match, now as an early `false` in the helper instead of a skipped block. A rule with one matching selector and one non-matching one, say `.x-a, #y.x-a`, now matches once through the first selector. Before, it matched twice, because the id was ignored the second time around.

Worked through with values: for `#title.x-bold { color: red }` and `[".x-bold"]`, the current code returns that rule's declaration text, and the new code returns nothing for it, since `#title` is kept and missing from the list. For `.x-a, .x-b { font-weight: bold }` and `[".x-a", ".x-b"]`, the current code returns the declaration text twice, and the new code returns it once. For `p.x-bold { color: red }` and `[".x-bold"]`, both return the declaration text once.

The comments need to follow the code. The one about element names should mention that id parts remain. The one about what prevents a match should include ids. The one saying declarations are appended once per matching selector is no longer true and becomes a note that a rule set is inlined at most once. The file header still describes the job accurately.

A test should pin down four things. An id-qualified class rule is not inlined from the class alone. A grouped rule matching two of the given classes contributes its declarations a single time. Two separate rules with identical declarations both still appear, in order. And `p.x-bold` still matches `.x-bold` while `.x-bold:hover` still does not.

@@ -40,41 +40,56 @@
 
         for (RuleBlock<?> ruleBlock : styleSheet) {
             if (ruleBlock instanceof RuleSetImpl ruleSet) {
+                // A rule set is inlined at most once, however many of its selectors match, so
+                // .a, .b { ... } contributes its declarations a single time for classes a and b.
+                boolean appropriate = false;
                 for (CombinedSelector combinedSelector : ruleSet.getSelectors()) {
-                    // Only the last simple selector counts, so for .a .b only .b is compared and
-                    // the ancestor part is ignored.
-                    Selector lastSelector = combinedSelector.getLastSelector();
-                    if (lastSelector != null) {
-                        // Element names are dropped, while class, pseudo-class and attribute parts
-                        // remain, so p.x-bold keeps only .x-bold.
-                        List<Selector.SelectorPart> selectorParts = lastSelector.stream()
-                                .filter(selectorPart -> selectorPart.toString().startsWith(".")
-                                    || selectorPart.toString().startsWith(":")
-                                    || selectorPart.toString().startsWith("::")
-                                    || selectorPart.toString().startsWith("["))
-                                .toList();
+                    if (matchesClasses(combinedSelector, cssClasses)) {
+                        appropriate = true;
+                        break;
+                    }
+                }
 
-                        // A rule matches when each kept part is among cssClasses. Since cssClasses
-                        // holds only class selectors, any pseudo or attribute part prevents a
-                        // match, and a selector with no kept part, like a bare p, never matches.
-                        boolean appropriate = !selectorParts.isEmpty() && selectorParts.stream()
-                                .allMatch(selectorPart -> cssClasses.contains(selectorPart.toString()));
-
-                        if (appropriate) {
-                            // The declarations are appended once for every matching selector, with
-                            // newlines removed; a rule listing two matching selectors contributes
-                            // its declarations twice.
-                            String ruleText = ruleSet.stream()
-                                    .map(term -> term.toString().replace("\n", ""))
-                                    .collect(Collectors.joining());
-                            sb.append(ruleText);
-                        }
-                    }
+                if (appropriate) {
+                    // The declarations are appended with newlines removed.
+                    String ruleText = ruleSet.stream()
+                            .map(term -> term.toString().replace("\n", ""))
+                            .collect(Collectors.joining());
+                    sb.append(ruleText);
                 }
             }
         }
 
         return sb.toString();
+    }
+
+    private static boolean matchesClasses(CombinedSelector combinedSelector, List<String> cssClasses) {
+        // Only the last simple selector counts, so for .a .b only .b is compared and
+        // the ancestor part is ignored.
+        Selector lastSelector = combinedSelector.getLastSelector();
+        if (lastSelector == null) {
+            return false;
+        }
+
+        // Element names are dropped, while class, id, pseudo-class and attribute parts remain,
+        // so p.x-bold keeps only .x-bold and p#x.x-bold keeps #x and .x-bold.
+        List<Selector.SelectorPart> selectorParts = lastSelector.stream()
+                .filter(selectorPart -> !isElementName(selectorPart))
+                .toList();
+
+        // A rule matches when each kept part is among cssClasses. Since cssClasses holds only
+        // class selectors, any id, pseudo or attribute part prevents a match, and a selector
+        // with no kept part, like a bare p, never matches.
+        return !selectorParts.isEmpty() && selectorParts.stream()
+                .allMatch(selectorPart -> cssClasses.contains(selectorPart.toString()));
+    }
+
+    private static boolean isElementName(Selector.SelectorPart selectorPart) {
+        String text = selectorPart.toString();
+        return !(text.startsWith(".")
+            || text.startsWith("#")
+            || text.startsWith(":")
+            || text.startsWith("["));
     }
 
     private static String resolvePath(InlineStylesheet inlineStylesheet) {
